The recomposition callback drops the changed flags it is built with. Both constructors take a `changed` argument, but `invoke` always passes `updateChangedFlags(1)` to ResultMedia and TabItem. On a restart, the callee therefore loses the stability information its original caller computed. The dispatch is also implicit: TabItem is simply whatever is not kind 0, so nothing ties kind 1 to its branch.

The callback should forward the caller's changed flags (with the force bit set) into both composables. Each kind should be dispatched explicitly, and a kind it does not know should fail with a readable message. Callers keep the same constructors.

The class is a two-mode restart callback. The constructor fixes `kind`. For kind 0, `invoke` calls `AigcResultScreenKt.ResultMedia` with the modifier, flag, text and a media string taken from `payload`. For kind 1, it calls `BatchDownloadScreenKt.TabItem` with the flags and Composer first, then modifier, text, an `onClick` taken from `payload`, and the flag. In both branches the flags handed on are `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant.

Both constructors accept an `int changed`, the kind 1 one as its first parameter and the kind 0 one as its last. Neither stores it. That is the real gap. The callback exists to re-run a composable call when its scope is invalidated. The caller's changed bits say which arguments were known to be the same or different, and they are thrown away at construction. Every restart then looks to the callee as if nothing were known except the force bit. The natural form is `updateChangedFlags(changed | 1)`: the caller's bits with bit 0 set so the restart is forced. The hard-coded 1 is only the special case where the caller passed 0.

The fix has three parts. I keep the value in a new `public final int changed` field, next to the other final fields. Both constructors assign it, so the caller's value survives. `invoke` then computes `updateChangedFlags(this.changed | 1)` once and hands the result to whichever composable the kind selects. Both constructor signatures stay exactly as they are, so every existing `new TextFieldComposable(...)` keeps compiling, and its `changed` argument now actually matters.

While I am in `invoke`, I want the dispatch to say what it means. Today the switch has `case 0` and a `default` that is really "kind 1". The comment even admits that any other kind falls into the TabItem branch and dies on the `Function0` cast. I add two named constants, `KIND_RESULT_MEDIA` and `KIND_TAB_ITEM`, with the same values 0 and 1. The constructors assign `kind` from them and the switch cases on them. The `default` becomes an `IllegalStateException` that names the kind. In practice `kind` is final and only the two constructors set it, so the default should never run. Its value is that a third mode added later cannot silently reuse the TabItem path.

The two branches currently duplicate the Composer cast, the `changedArg` unboxing check and the flag computation. I hoist those three steps above the switch. Each branch shrinks to a private helper, `renderResultMedia` and `renderTabItem`, which casts `payload` to its own type and makes the call. The TabItem helper keeps the comment about TabItem's argument order versus ResultMedia's, since that asymmetry is still the thing a reader would trip over. I considered two alternatives: keeping one long switch with the flags computed twice, or passing the raw `changed` straight through without `| 1`. I rejected both. The first keeps the duplication the change is meant to remove. The second would drop the force bit that the current code always sets.

One side effect is the order of the casts. Previously the payload was cast before the Composer; now the Composer and `changedArg` are checked first and the payload is cast inside the helper. For the two real kinds the payload cast cannot fail, because each constructor types its payload argument. So there is no observable difference, even in the `ClassCastException` a caller gets when it passes a non-Composer. That is a misuse either way, and the exception type stays the same.

Take an example. A tab is built with `changed = 6`. Today its restart passes `updateChangedFlags(1)` to TabItem, and after the change it passes `updateChangedFlags(7)`. A result media cell built with `changed = 0` passes `updateChangedFlags(1)` both before and after. So callers that never set any bits see no difference at all, and only callers that did set bits now have them honoured.

I also have to keep the comments honest. The kind 0 constructor's Javadoc says "case 0 in invoke casts the payload to String". That no longer describes the code, so it should refer to the ResultMedia branch and mention that the flags are kept. The kind 1 constructor's Javadoc gains the same note. The comment above the old switch, about "any kind other than 0", is replaced by one that describes the explicit dispatch. The `payload` Javadoc stays accurate as written.

A test should construct each kind with a non-zero `changed` and confirm that the flags reaching ResultMedia and TabItem equal `updateChangedFlags(changed | 1)`. It should also check that a zero `changed` still yields `updateChangedFlags(1)`, and that each kind reaches only its own composable with its own payload. The `IllegalStateException` path cannot be reached through the public constructors. It would only be worth pinning down if a constructor with a third kind is ever added.

@@ -20,14 +20,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable implements Function2 {
+    /** Kind that renders AigcResultScreenKt.ResultMedia. */
+    public static final int KIND_RESULT_MEDIA = 0;
+    /** Kind that renders BatchDownloadScreenKt.TabItem. */
+    public static final int KIND_TAB_ITEM = 1;
+
     public final int kind;
+    /**
+     * Changed flags of the original composable call. They are forwarded, with the force bit set,
+     * when the callback restarts the call.
+     */
+    public final int changed;
 
     /**
      * In the kind 1 constructor, the title goes to text, selected goes to flag and onClick goes to
-     * payload.
+     * payload. The changed flags are kept and forwarded to TabItem on recomposition.
      */
     public TextFieldComposable(int changed, Modifier modifier, String title, Function0 onClick, boolean selected) {
-        this.kind = 1;
+        this.kind = KIND_TAB_ITEM;
+        this.changed = changed;
         this.text = title;
         this.flag = selected;
         this.payload = onClick;
@@ -35,11 +46,13 @@
     }
 
     /**
-     * In the kind 0 constructor, media is stored as the payload, which is why case 0 in invoke
-     * casts the payload to String.
+     * In the kind 0 constructor, media is stored as the payload, which is why the ResultMedia
+     * branch in invoke casts the payload to String. The changed flags are kept and forwarded to
+     * ResultMedia on recomposition.
      */
     public TextFieldComposable(Modifier modifier, boolean flag, String text, String media, int changed) {
-        this.kind = 0;
+        this.kind = KIND_RESULT_MEDIA;
+        this.changed = changed;
         this.modifier = modifier;
         this.flag = flag;
         this.text = text;
@@ -56,41 +69,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the TabItem branch, where the payload must be a Function0 or
-        // the cast throws ClassCastException.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The caller's changed flags are forwarded with the force bit set, so the callee keeps
+        // the stability information of the original call when it is restarted from here.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Each kind has its own branch; an unknown kind fails with a message instead of being
+        // treated as a TabItem and failing later on the payload cast.
         switch (this.kind) {
-            case 0 -> {
-                String media = (String) this.payload;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AigcResultScreenKt.ResultMedia(
-                    this.modifier,
-                    this.flag,
-                    this.text,
-                    media,
-                    composer,
-                    changedFlags
-                );
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Function0 onClick = (Function0) this.payload;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // TabItem receives the flags and Composer first, then modifier, text, onClick and
-                // flag, whereas ResultMedia takes the Composer and flags last.
-                BatchDownloadScreenKt.TabItem(
-                    changedFlags,
-                    composer,
-                    this.modifier,
-                    this.text,
-                    onClick,
-                    this.flag
-                );
-                return Unit.INSTANCE;
-            }
+            case KIND_RESULT_MEDIA -> renderResultMedia(composer, changedFlags);
+            case KIND_TAB_ITEM -> renderTabItem(composer, changedFlags);
+            default -> throw new IllegalStateException("Unknown TextFieldComposable kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderResultMedia(Composer composer, int changedFlags) {
+        String media = (String) this.payload;
+        AigcResultScreenKt.ResultMedia(
+            this.modifier,
+            this.flag,
+            this.text,
+            media,
+            composer,
+            changedFlags
+        );
+    }
+
+    private void renderTabItem(Composer composer, int changedFlags) {
+        Function0 onClick = (Function0) this.payload;
+        // TabItem receives the flags and Composer first, then modifier, text, onClick and
+        // flag, whereas ResultMedia takes the Composer and flags last.
+        BatchDownloadScreenKt.TabItem(
+            changedFlags,
+            composer,
+            this.modifier,
+            this.text,
+            onClick,
+            this.flag
+        );
     }
 }
